Deleting cloud history entries is fragile. Only the position of the last tapped entry is kept, so if a second deletion is started before the first one is answered, the replies remove the wrong rows. The server may then still hold an entry the list no longer shows, and the reverse. Deleting the last visible entry leaves an empty list with no "no result" text, and the clear-all button stays visible. A list shortened by deletions is not topped up from the next page. The confirm dialog can also send a second clear-all while one is still pending. Deletion and clearing should keep the list consistent with the server.

Today a single-entry delete stores the index from `onDeleteItem` in `deletePosition` and calls `presenter.deleteHistory(timestamp, readid)`. When `onDeleteResult` reports success, it runs `items.remove(deletePosition)`. The reply carries no position or id, so the activity can only assume the reply belongs to the most recent tap. That holds with one request in flight and fails with two, because the second tap overwrites `deletePosition` before the first reply arrives.

Here is a concrete case. The list holds 12 entries. The user deletes the one at position 3 and, before the reply comes back, the one at position 7. Both replies then find `deletePosition` set to 7. The first removes the eighth entry. The second removes index 7 again, which by then is the entry that was originally at index 8. The server deleted entries 3 and 7, but the screen still shows entry 3 and has lost entry 8.

Since the reply cannot be matched to a request, I do not try to track several deletions. I allow one at a time. A new `pendingDelete` field holds the `CloudHistoryDetail` being deleted. While it is set, `onDeleteItem` refuses a further tap with a short toast, in the same Chinese-literal style the clear dialog already uses. In the example, the second tap is refused, the first reply removes the entry that was at position 3, and the list ends with 11 entries that match the server.

Storing the object instead of the index also protects against the list changing under a pending request. Pages keep arriving through `onHistoryLoaded` while a delete is outstanding. Today they only append, so an index stays valid. Holding the entry removes that dependence.

I remove the entry by identity in a small `removeItem` helper rather than with `List.remove(Object)`, because I don't know whether `CloudHistoryDetail` overrides `equals`. Two server entries that compare equal could otherwise swap places in the removal. The helper reports whether the entry was still present, and only then is the adapter updated.

`onDeleteResult` clears `pendingDelete` first, before it looks at the result. A null result then does not block deletion for the rest of the session. Success is still judged by `Integer.parseInt(result.ret.toString()) > 0`, and the server message is still toasted either way, so that reading of the reply does not change. `onDeleteItem` now reads `items.get(position)`, so it checks the position against the list bounds. A position outside the list sends nothing, which is better than deleting on the server an entry the screen cannot account for.

The second gap is the empty state. The no-result view and the `cloudDel` visibility are set only inside `onHistoryLoaded`. After deleting the last visible entry, today's code leaves an empty list with `noResultView` gone and the clear-all button still shown. I move that block into `updateEmptyState` and call it from both `onHistoryLoaded` and a successful delete. With one entry left, deleting it now shows the no-result text and hides the button.

The third gap is topping up. `onHistoryLoaded` keeps loading while fewer than 10 items are shown and more pages remain, because a short list may never scroll far enough to reach `OnScrollToEnd`. Deletions can shrink the list below that size, and nothing refills it. With 10 entries shown and `finished` false, deleting one leaves 9 and no request follows.

I move that condition into `loadMoreIfShort` and call it after a successful delete as well. The helper also requires `!loadingPage`. In `onHistoryLoaded` this changes nothing, because `loadingPage` is set to false just before the call, so the old and new conditions agree there. After a delete it avoids a second request while a page is already in flight. That page's own `onHistoryLoaded` runs the same check when it lands. I keep the `items == null` test so the condition reads as before.

Should deleting also adjust `count` or `searchTime`? Both come from the last response. `searchTime` is probably the server's paging cursor, so removing one already-delivered entry should not shift the next page. I leave them alone rather than guess at server semantics. The request parameters stay exactly as they are.

Clear-all has a similar double-send risk. The dialog's positive button calls `presenter.clearHistory("")` with no memory that a clear is pending. Opening the dialog again before the reply allows a second request. A `clearingAll` flag is set just before the call and cleared at the top of `onClearResult`. While it is set, `showClearHistoryDialog` returns without showing anything. The empty argument to `clearHistory` stays as it is.

Resets need care. `resetQuery` stops the presenter and drops it, and per its comment replies to earlier requests are dropped. A pending delete or clear would then never be answered, and both flags would stay set forever, blocking deletes and clears. So `resetQuery` clears `pendingDelete` and `clearingAll` next to `clearOnLoad`. The reload that follows every reset (refresh, device choice, successful clear) replaces the list with the server's current state. A delete that may or may not have happened is reflected there anyway.

A clear that succeeds while a delete is pending goes through `resetQuery`, so the stopped presenter swallows the delete reply and the flag is dropped. If the delete reply happens to arrive first, it removes its entry normally. The following clear then reloads everything, so the order does not matter.

Tests should pin down several things. A second `onDeleteItem` while one is pending sends nothing. A successful reply removes the tapped entry even after a page was appended in between. A failed or null reply removes nothing and unblocks the next delete. Deleting the only entry shows `noResultView` and hides `cloudDel`. Deleting below 10 with `finished` false issues exactly one page request, and none while `loadingPage` is true. `onRefresh` during a pending delete or clear leaves both actions usable. `onHistoryLoaded` still tops up exactly as before.

@@ -65,10 +65,17 @@
 
     private CloudHistoryAdapter adapter;
     /**
-     * Index passed by the most recent onDeleteItem call. onDeleteResult removes the item at this
-     * index when the server reports success.
-     */
-    private int deletePosition;
+     * Entry whose deletion has been sent and not yet answered, or null when none is pending.
+     * onDeleteResult removes this entry, wherever it sits in the list by then, when the server
+     * reports success. Only one deletion is sent at a time, because the reply does not say which
+     * entry it belongs to.
+     */
+    private CloudHistoryDetail pendingDelete;
+    /**
+     * True while a clear-all request is in flight, so that the dialog cannot send a second one.
+     * onClearResult and resetQuery clear it.
+     */
+    private boolean clearingAll;
 
     private static final String TAG_FOOTER = "footer";
     private boolean loadingPage;
@@ -160,6 +167,45 @@
 
     }
 
+    /**
+     * Shows the no-result text and hides the clear-all button when the list is empty, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState() {
+        if (items == null || items.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            cloudDel.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            cloudDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page while fewer than 10 entries are shown, more pages remain and no
+     * request is in flight. A short list may never scroll far enough to reach OnScrollToEnd.
+     */
+    private void loadMoreIfShort() {
+        if (!finished && !loadingPage && (items == null || items.size() < 10)) {
+            // 不足10条时继续加载
+            loadHistory(deviceType, keyword, count, searchTime, types, false);
+        }
+    }
+
+    /**
+     * Removes target from items by identity rather than by position or equals, and reports
+     * whether it was still in the list.
+     */
+    private boolean removeItem(CloudHistoryDetail target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addListFooter() {
         LayoutInflater lif = LayoutInflater.from(getApplicationContext());
         footerView = (LinearLayout) lif.inflate(R.layout.list_footer, null);
@@ -192,10 +238,15 @@
     }
 
     private void showClearHistoryDialog() {
+        // A clear already in flight is not offered again until its reply arrives.
+        if (clearingAll) {
+            return;
+        }
         AlertDialog.Builder builder = Tool.instance().getBuilder(this, this.getResources().getString(R.string.toasts), "是否清空所有阅读历史?");
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The outcome arrives in onClearResult.
+                // The outcome arrives in onClearResult, which clears clearingAll again.
+                clearingAll = true;
                 presenter.clearHistory("");
             }
         });
@@ -296,6 +347,10 @@
         types = defaultTypes;
 
         clearOnLoad = true;
+        // Pending deletes and clears are never answered once the presenter is stopped, so they are
+        // forgotten here; the reload that follows shows the server's current state.
+        pendingDelete = null;
+        clearingAll = false;
         // Replies to requests made before the reset are dropped; the next load makes a new presenter.
         if (presenter != null) {
             presenter.stop();
@@ -392,31 +447,32 @@
         loadingPage = false;
 
         // An empty list shows the no-result text and hides the clear-all button.
-        if (items == null || items.size() == 0) {
-            noResultView.setVisibility(View.VISIBLE);
-            cloudDel.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.GONE);
-            cloudDel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Keeps fetching until at least 10 items are shown or the last page arrives. loadHistory
         // sets loadingPage again for each request.
-        if (!finished && (items == null || items.size() < 10)) {
-            // 不足10条时继续加载
-            loadHistory(deviceType, keyword, count, searchTime, types, false);
-        }
+        loadMoreIfShort();
     }
 
     @Override
     public void onDeleteResult(HttpResult result) {
+        // The pending entry is released whatever the outcome, so the next delete is allowed.
+        CloudHistoryDetail target = pendingDelete;
+        pendingDelete = null;
         if (result != null) {
             // ret is read as an integer, and any value above zero counts as success. The server
             // message is toasted whether or not the call succeeded.
-            if (Integer.parseInt(result.ret.toString()) > 0) {
-                items.remove(deletePosition);
-                if (adapter != null) {
-                    adapter.setData(this.items);
+            if (Integer.parseInt(result.ret.toString()) > 0 && target != null) {
+                // The entry is found by identity, so pages appended while the request was pending
+                // cannot shift the removal onto another entry.
+                if (removeItem(target)) {
+                    if (adapter != null) {
+                        adapter.setData(this.items);
+                    }
+                    updateEmptyState();
+                    // Deleting can leave too few entries to scroll, so more are fetched as after a
+                    // load.
+                    loadMoreIfShort();
                 }
             }
 
@@ -426,6 +482,7 @@
 
     @Override
     public void onClearResult(HttpResult result) {
+        clearingAll = false;
         if (result != null) {
             if (Integer.parseInt(result.ret.toString()) > 0) {
                 // After a successful clear, the query is reset and reloaded with the loading
@@ -440,9 +497,18 @@
 
     @Override
     public void onDeleteItem(int position, String readid, String timestamp) {
-        deletePosition = position;
+        // Only one deletion is in flight at a time: the reply carries no position or id, so a
+        // second request could not be matched to its entry.
+        if (pendingDelete != null) {
+            showToast2("上一条记录正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingDelete = items.get(position);
         // The presenter takes the timestamp before the readid. The reply comes back through
-        // onDeleteResult, which uses deletePosition.
+        // onDeleteResult, which removes pendingDelete.
         presenter.deleteHistory(timestamp, readid);
     }
 
